Nearly every row of the layout-to-binding table in DataBinderMapper repeats the same "binding." sub-package before the class name. Only one layout, layer_order_confirm, keeps its binding elsewhere, and that exception is hard to spot among the repeats. Adding a layout means copying the prefix again, and a slip in it only shows up as a silent null binding. The table should name only what differs from row to row, with the shared sub-package stated once. The odd row must stay clearly marked. Every layout must still resolve to exactly the class it resolves to today.

Today BINDINGS is a two-column table of layout name and class name. The class name is relative to PACKAGE, and getDataBinder prepends PACKAGE plus a dot before calling Class.forName. Twenty-seven of the twenty-eight rows begin their class name with "binding.". The remaining row, {"layer_order_confirm", "databinding.LayerOrderConfirmBinding"}, points into a different sub-package. The table states the sub-package twenty-eight times, although it varies in only one place.

This matters for two reasons. The odd row is easy to miss when reading a column of near-identical prefixes. A typo in a prefix also goes unnoticed, because getDataBinder treats ClassNotFoundException as "no binding" and returns null. A layout with a misspelled sub-package behaves exactly like one with no binding at all.

I want each row to name a bare class by default, with the common sub-package said once. The one exception should keep its sub-package visibly, in the same row. I considered a third column holding the sub-package on every row. That would spell "binding" twenty-eight times again, which is the duplication I am trying to remove.

I also considered two tables, one per sub-package, with findBindingClass scanning both. That duplicates the scan. It also splits what is conceptually one lookup, and it loses the single table order that the "first matching row wins" rule depends on.

The simplest rule that covers both cases is this. A class name with no dot lives in a new BINDING_PACKAGE, which is PACKAGE plus ".binding". A class name that contains a dot is taken relative to PACKAGE, as every row is today. So the twenty-seven regular rows drop their prefix. The layer_order_confirm row stays character for character as it is, and the dot it already contains is what marks it as the exception.

The qualification rule should live in one place. I plan to have findBindingClass return the fully qualified name, through a small private helper named qualify. The alternative is to have getDataBinder inspect the name before calling forName. That would put the rule in a caller, where a second user of the table could easily forget it.

With findBindingClass returning a full name, getDataBinder passes it straight to Class.forName and no longer adds PACKAGE. getLayoutId only tests findBindingClass for null, so it needs no change. It still looks the layout up with getIdentifier inside PACKAGE, because PACKAGE itself keeps its value.

findBindingClass is private, so changing its return from a relative to a qualified name affects only these two methods in this class. The comments need mending to match. The PACKAGE javadoc currently uses "binding.PaymentBinding" as its example of concatenation, which would no longer be how rows look. I move that example to the new BINDING_PACKAGE constant using the bare "PaymentBinding". The BINDINGS javadoc gains a sentence about dotted names, with layer_order_confirm as the example. The findBindingClass javadoc says the result now comes back fully qualified.

Two examples show the behaviour is unchanged. For the layer_payment layout, the row today holds "binding.PaymentBinding", and getDataBinder builds "com.norlavio.menya" + "." + "binding.PaymentBinding". Under the new lines the row holds "PaymentBinding". It has no dot, so qualify returns BINDING_PACKAGE + "." + "PaymentBinding". Both give the same string, "com.norlavio.menya.binding.PaymentBinding".

For layer_order_confirm, the row keeps "databinding.LayerOrderConfirmBinding". It contains a dot, so qualify returns PACKAGE + "." + that name. The result is "com.norlavio.menya.databinding.LayerOrderConfirmBinding", the same as the current concatenation. For an unknown layout such as "fragment_missing", the scan still finds no row and returns null before qualify is ever called. getDataBinder then still returns null, and getLayoutId still returns 0.

Edge cases are few. qualify is only reached with a table value, never with caller input, so it never sees null. None of the bare names contain a dot, and none of the rows is empty. The scan order and the first-match rule are untouched, because only the value column changes, and only in its prefix.

The exception handling in getDataBinder stays as it is. ClassNotFoundException is still caught first and returns null, and other reflective failures are still rethrown with their cause. The getMethod call and its parameter types are also unchanged. No public or package-private signature changes, so anything else in the android.databinding package that calls getDataBinder, getLayoutId or convertBrIdToString sees identical results.

A test should pin down the mapping rather than the table's spelling. For every layout name in the table, the fully qualified class that findBindingClass yields should match the one the old concatenation produced. The layer_order_confirm case deserves its own assertion, because it is the only row taking the dotted branch. A test should also check that an unknown name and null both still produce null. getLayoutId on a tag like "layout/layer_order_confirm_0" should still reach getIdentifier with "layer_order_confirm", so a regression in the null check there would show.

@@ -21,43 +21,50 @@
     static final int TARGET_MIN_SDK = 15;
 
     /**
-     * Prefix of every class name in BINDINGS and the package getIdentifier searches, so
-     * "binding.PaymentBinding" becomes "com.norlavio.menya.binding.PaymentBinding".
+     * Root of every binding class name and the package getIdentifier searches.
      */
     private static final String PACKAGE = "com.norlavio.menya";
 
     /**
-     * {layout name, binding class}
+     * Package of a binding class named in BINDINGS without a dot, so "PaymentBinding" becomes
+     * "com.norlavio.menya.binding.PaymentBinding".
+     */
+    private static final String BINDING_PACKAGE = PACKAGE + ".binding";
+
+    /**
+     * {layout name, binding class}. A class name with a dot is relative to PACKAGE instead, so
+     * "databinding.LayerOrderConfirmBinding" becomes
+     * "com.norlavio.menya.databinding.LayerOrderConfirmBinding".
      */
     private static final String[][] BINDINGS = {
-            {"activity_authorize", "binding.ActivityAuthorizeBinding"},
-            {"activity_home", "binding.HomeActivityBinding"},
-            {"activity_home2", "binding.ActivityHome2Binding"},
-            {"fragment_home", "binding.FragmentHomeBinding"},
-            {"fragment_home_left", "binding.HomeLeftBinding"},
-            {"fragment_home_right", "binding.FragmentHomeRightBinding"},
-            {"fragment_home_video", "binding.FragmentHomeVideoBinding"},
-            {"fragment_user", "binding.UserFragmentBinding"},
-            {"layer_address_list", "binding.LayerAddressListBinding"},
-            {"layer_authorize", "binding.LayerAuthorizeBinding"},
-            {"layer_coupon_list", "binding.CouponListBinding"},
-            {"layer_customer_center", "binding.CustomerCenterBinding"},
-            {"layer_customer_service", "binding.CustomerServiceBinding"},
-            {"layer_goods_comment_editor", "binding.GoodsCommentEditorBinding"},
-            {"layer_goods_comment_list", "binding.GoodsCommentLayerBinding"},
-            {"layer_my_video_comment", "binding.MyVideoCommentBinding"},
+            {"activity_authorize", "ActivityAuthorizeBinding"},
+            {"activity_home", "HomeActivityBinding"},
+            {"activity_home2", "ActivityHome2Binding"},
+            {"fragment_home", "FragmentHomeBinding"},
+            {"fragment_home_left", "HomeLeftBinding"},
+            {"fragment_home_right", "FragmentHomeRightBinding"},
+            {"fragment_home_video", "FragmentHomeVideoBinding"},
+            {"fragment_user", "UserFragmentBinding"},
+            {"layer_address_list", "LayerAddressListBinding"},
+            {"layer_authorize", "LayerAuthorizeBinding"},
+            {"layer_coupon_list", "CouponListBinding"},
+            {"layer_customer_center", "CustomerCenterBinding"},
+            {"layer_customer_service", "CustomerServiceBinding"},
+            {"layer_goods_comment_editor", "GoodsCommentEditorBinding"},
+            {"layer_goods_comment_list", "GoodsCommentLayerBinding"},
+            {"layer_my_video_comment", "MyVideoCommentBinding"},
             {"layer_order_confirm", "databinding.LayerOrderConfirmBinding"},
-            {"layer_order_detail", "binding.OrderDetailBinding"},
-            {"layer_order_list", "binding.OrderListBinding"},
-            {"layer_payment", "binding.PaymentBinding"},
-            {"layer_product_comment_list", "binding.ProductCommentListBinding"},
-            {"layer_product_content", "binding.ProductContentBinding"},
-            {"layer_product_detail", "binding.ProductDetailBinding"},
-            {"layer_region_selector", "binding.RegionSelectorBinding"},
-            {"layer_report", "binding.ReportBinding"},
-            {"layer_search", "binding.LayerSearchBinding"},
-            {"layer_setting", "binding.LayerSettingBinding"},
-            {"layer_user_infomation", "binding.LayerUserInfomationBinding"},
+            {"layer_order_detail", "OrderDetailBinding"},
+            {"layer_order_list", "OrderListBinding"},
+            {"layer_payment", "PaymentBinding"},
+            {"layer_product_comment_list", "ProductCommentListBinding"},
+            {"layer_product_content", "ProductContentBinding"},
+            {"layer_product_detail", "ProductDetailBinding"},
+            {"layer_region_selector", "RegionSelectorBinding"},
+            {"layer_report", "ReportBinding"},
+            {"layer_search", "LayerSearchBinding"},
+            {"layer_setting", "LayerSettingBinding"},
+            {"layer_user_infomation", "LayerUserInfomationBinding"},
     };
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -70,7 +77,7 @@
         try {
             // bind must be public and take exactly these parameter types, or getMethod throws
             // NoSuchMethodException and the second catch rethrows it.
-            Method bind = Class.forName(PACKAGE + "." + bindingClass)
+            Method bind = Class.forName(bindingClass)
                     .getMethod("bind", View.class, DataBindingComponent.class);
             // The null receiver works only because bind is static.
             return (ViewDataBinding) bind.invoke(null, view, bindingComponent);
@@ -116,13 +123,20 @@
 
     /**
      * Linear scan in table order; the first matching row wins, and a null or unknown name returns
-     * null because equals(null) is false.
+     * null because equals(null) is false. The class found comes back fully qualified.
      */
     private static String findBindingClass(String layoutName) {
         for (String[] binding : BINDINGS) {
             if (binding[0].equals(layoutName))
-                return binding[1];
+                return qualify(binding[1]);
         }
         return null;
     }
+
+    /**
+     * Puts a class name without a dot in BINDING_PACKAGE and one with a dot under PACKAGE.
+     */
+    private static String qualify(String bindingClass) {
+        return (bindingClass.indexOf('.') < 0 ? BINDING_PACKAGE : PACKAGE) + "." + bindingClass;
+    }
 }
